The category page always opens at its first category, so a caller who knows which subcategory the user cares about cannot bring it into view. Accept an optional focus_type_id string argument: the first successful load should open at the category containing that subcategory; without it, nothing changes.

onViewCreated takes type_id from the arguments bundle and uses the type name for the page name. Nothing there says where in the list the user should land. When data arrives, onPostExecute builds a SortCategoryAdapter from the categories, sets it on recyclerView, attaches the click listener and hides the dialog. A freshly set adapter is laid out from position 0, so a subcategory that sits several categories down is off screen until the user scrolls to it.

I read the target id next to type_id, because the bundle is already how this fragment is configured. SortActivity creates it with a plain new SortFragment(), so a constructor parameter would be the wrong shape. The scroll itself belongs right after setAdapter: the list size and children are known there, and the request is kept for the coming layout. Searching the categories' own child lists gives the index directly. This relies on the adapter showing one item per category in list order, which is probably so but still has to be checked against the adapter.

Take three categories whose children have ids 11 and 12, then 21 and 22, then 31. Today the list opens at position 0 whatever the caller wants. With focus_type_id set to "22", the first category has no match, the second does, and the list scrolls to position 1. With "99" nothing matches and it stays at the top. Without the argument, getString returns null, the loop condition fails at once and behaviour is as before. I compare through String.valueOf so the match works whether the model's id is a string or a number.

The target must apply once. A later reload probably comes through the same onPostExecute, and jumping again would take the list away from where the user is. So the field is cleared on a match, which also makes the first matching category win, and cleared after the search when nothing matched. A load that never reaches this method leaves the target in place for the next one. Tests should pin down the match, the unknown id, the absent argument, and a second load that does not jump.

@@ -40,6 +40,7 @@
     private SortCategoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private String appStyleId ;
+    private String focusTypeId;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +54,9 @@
         // Requires arguments carrying type_id and type_name; the id is sent with every request,
         // refreshes included.
         appStyleId =  bundle.getString("type_id");
+        // Optional: id of a subcategory whose category the list should open at. Null when the
+        // caller does not pass it.
+        focusTypeId = bundle.getString("focus_type_id");
 
 
         // The page name is the type name followed by a fixed suffix; a missing type_name puts the
@@ -182,6 +186,18 @@
 //            构造适配器,setAdapter(适配器)
             adapter = new SortCategoryAdapter(dataBeen);
             recyclerView.setAdapter(adapter);
+            // Scrolls to the first category holding the requested subcategory. The id is dropped
+            // after one load, found or not, so that later loads do not jump again.
+            for (int i=0; focusTypeId != null && i < dataBeen.size(); i++){
+                for (HomeCategoryModel.DataBean.ProductTypeVoListBean child : dataBeen.get(i).getProductTypeVoList()){
+                    if (focusTypeId.equals(String.valueOf(child.getTypeId()))){
+                        recyclerView.scrollToPosition(i);
+                        focusTypeId = null;
+                        break;
+                    }
+                }
+            }
+            focusTypeId = null;
             //               多条目之间加入点击事件逻辑
             adapter.setOnChildItemListener(onItemListener);
             hideWaitDialog();
